Importing code entries currently does nothing with them: the action reports success, leaves the model's entries alone and can carry along a message from an earlier action. Imported entries should become the model's entries, numbered and labelled as a read would do it. Once the box has been read, they should land on the cylinders it reported, and cylinders missing from the import should keep their latest read, imported or successfully written entry. An empty import, or one with an entry that fits no reported cylinder, should be unsuccessful and leave the entries untouched. No import should carry an old message.

The import action takes a list of entries and never looks at it. Its body sets the successful flag to true, sets the Alert type and emits the model. Whatever infos the model had before the import it still has afterwards, so a caller that renders the emitted model sees the old codes next to a report of success. That is the worst combination: the user believes the file is loaded and may go on to write.

The message has a similar problem. Import sets the message type to Alert but never the message, so the model emits whatever text is already there. If the previous action stored its own alert text, that text comes back as if it described the import. I clear it with null. A model that has never had a message presumably carries none either, so a view that copes with an import as its first action should cope with this; that is worth checking on the view side.

The simplest fix would be to pass the list straight to setInfos. That is not enough, because entries from a file carry no guarantee about sid or label. Read fills both in: an entry whose sid is not positive gets its 1-based position, and the cylinder label is always the unit string plus the position. Imported entries need the same treatment, so I move that numbering out of the read callback into numberCodeInfos and let both paths use it. For read the result is the same: the same sids, the same labels, and an empty list when the reply has null infos.

The second question is how an import relates to what the box actually has. Once a read has succeeded, the controller knows how many entries the box reports and which sid each one has. A file with fewer entries should not shrink that list, and a file with a sid the box does not have probably belongs to another engine. So I remember the layout of the last successful read as a list of slots, each holding the sid, the label and the current entry.

I consider asking the model for its infos instead of keeping slots. The slots serve better because they say something narrower: this is what the box reported. If an import with no prior read counted as a layout, a later import of a longer file would be refused on the strength of the first file, not of the box. Only a successful read creates slots; imports and writes only change which entry sits in an existing one.

Matching goes by sid when the sid is positive. An entry without one is matched by its place in the list, which mirrors how read hands out sids. Each slot takes at most one entry, so a second entry with the same sid finds no free slot unless the box itself reported that sid twice. Keeping slots in a list and not in a map keyed by sid matters here: if read gives two entries the same sid, a map would silently lose one of them on the next import.

An entry that finds no slot makes the whole import fail. The alternative is to load the ones that fit and drop the rest, but these are codes that will probably be written to a control unit next, and half of a foreign file is worse than none. The check runs before anything is assigned, so a refused import leaves the infos, the slots and the imported entries' sids and labels as they are. The model is still emitted, with successful set to false.

Take a box that reports four entries with sids 1 to 4, and a file with one entry of sid 3. Today the import emits successful true and the four old infos. With the new lines the entry goes to the third slot, gets that slot's sid and label, and the model receives four infos with the third one replaced. If the file's entry has sid 5 instead, today's answer is again true with old infos; the new answer is false, and the old infos remain because setInfos is not called.

Before any read, there is nothing to compare with. A list of two entries with sids 0 and 7 is then accepted whole: the first becomes sid 1, the second keeps 7, and the labels end in 1 and 2. A read that succeeds with no entries leads to the same path, since an empty slot list means no known layout. An empty or null import has nothing to load and is unsuccessful, where today it counts as a success.

Write has to take part as well. After a reply with enOK true, the box holds the entries that were just sent, and those may be different objects from the ones the read produced. If the slots still pointed at the read's entries, a later partial import would bring old codes back for the cylinders the file leaves out. So a successful write puts its entries into the matching slots. It does not touch the entries themselves, and anything that fits no slot is ignored, because the write has already been judged by the box.

A failed read must drop the layout. The loader registers one instance of this controller under codeInfoController, so the object can probably outlive one connected vehicle. Holding the previous box's slots after a failed read could refuse a perfectly good file for the new one. Setting codeSlots to an empty list puts the controller back in the state it has before any read. I do this ahead of the base consumer's failure handling, so that anything reacting to the failure already finds the layout gone. No model field changes there.

Box callbacks and an import may well run on different threads. I therefore never alter a slot list in place: CodeSlot has only final fields, fillSlots builds a new list, and the volatile codeSlots reference is swapped at the end. An import takes the reference once and works on that, so it cannot see a layout that is half replaced.

One effect is visible to callers: an accepted import writes sid and cylinder into the entry objects it is given, just as read does with the reply's entries. I find that preferable to copying, since a caller that later passes those same objects to write then sends properly numbered entries. Import still does not contact the box, so the codes reach it only through a separate write.

Tests should pin down the partial import over four read entries, the refused sid 5 with infos unchanged, a duplicate sid in the file, and an entry without a sid landing by position. They should also cover an import before any read and after a failed one, an empty list, a message from an earlier action not surviving, and a write with enOK true followed by a partial import that keeps the written entries. A read test with sids 0 and 7 guards the shared numbering.

@@ -4,7 +4,8 @@
  * box's code info action and fill the model from the JSON reply inside a result consumer. Each
  * then passes the observable through two transform steps: one wraps the model in a handler method
  * and sends it as a remote message, and the other hands the model to a shared delegate. Import
- * only marks the model successful. Export writes the given entries to a file chosen from the
+ * places the given entries on the cylinders the box last reported and makes the result the
+ * model's entries, or refuses them as a whole. Export writes the given entries to a file chosen from the
  * stored ECU target and reports the file's path.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RequiresDataModel(CodeInfoDataModel.class)
@@ -48,6 +50,13 @@
      * which give it the controller's current model in their support transform steps.
      */
     DefaultCodeInfoControllerDelegate delegate = new DefaultCodeInfoControllerDelegate(this);
+
+    /**
+     * The cylinders the box reported at the last successful read, in the box's order, each with
+     * its current entry. Empty before the first read and after a failed one. The list is always
+     * replaced as a whole and never changed in place, as box callbacks may use another thread.
+     */
+    private volatile List<CodeSlot> codeSlots = Collections.emptyList();
 
     @Override
     public DataModelObservable<CodeInfoDataModel> readCodeInfo() {
@@ -64,29 +73,12 @@
                                 // The base consumer's success handling runs first; the model
                                 // fields are written only after it returns.
                                 super.onSuccessful(result);
-                                List<CodeInfoEntity> codeInfoEntities = new ArrayList<>();
-                                // A reply with null infos leaves the list empty, so the model's
+                                // A reply with null infos gives an empty list, so the model's
                                 // infos are replaced with an empty list rather than kept from an
                                 // earlier read.
-                                if (result.infos != null) {
-                                    for (int i = 0; i < result.infos.size(); i++) {
-                                        CodeInfoEntity info = result.infos.get(i);
-                                        // Entries without a positive sid get their 1-based
-                                        // position: an entry at index 2 with sid 0 becomes sid 3,
-                                        // while an entry with sid 7 keeps 7.
-                                        if (info.sid <= 0) {
-                                            info.sid = i + 1;
-                                        }
-                                        // The cylinder label is overwritten whatever the box sent,
-                                        // with the unit string followed by the 1-based position,
-                                        // so the first entry gets the unit text plus 1.
-                                        info.cylinder = getContext()
-                                                .getResources()
-                                                .getString(
-                                                        com.zendador.cloud.platform.strategy.core.R.string.qr_qia_info_unit) + (i + 1);
-                                        codeInfoEntities.add(info);
-                                    }
-                                }
+                                List<CodeInfoEntity> codeInfoEntities = numberCodeInfos(result.infos);
+                                // Later imports are matched against what the box reported here.
+                                codeSlots = createSlots(codeInfoEntities);
 
                                 $model().setInfos(codeInfoEntities);
                                 // Parameter infos are copied from the reply unchanged, including
@@ -102,8 +94,10 @@
 
                             @Override
                             public void onFailure(CodeInfoJsonResult result) {
-                                // Failures are left entirely to the base consumer; no model field
-                                // is changed here.
+                                // The cylinders of an earlier read may belong to another box, so
+                                // they are forgotten. The rest is left to the base consumer; no
+                                // model field is changed here.
+                                codeSlots = Collections.emptyList();
                                 super.onFailure(result);
                             }
                         })
@@ -137,6 +131,40 @@
                     }
                 })
                 ;
+    }
+
+    /**
+     * Numbers and labels the entries in place and returns them in a new list, which is empty when
+     * the given list is null.
+     */
+    private List<CodeInfoEntity> numberCodeInfos(List<CodeInfoEntity> entities) {
+        List<CodeInfoEntity> numbered = new ArrayList<>();
+        if (entities != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                CodeInfoEntity info = entities.get(i);
+                // Entries without a positive sid get their 1-based position: an entry at index 2
+                // with sid 0 becomes sid 3, while an entry with sid 7 keeps 7.
+                if (info.sid <= 0) {
+                    info.sid = i + 1;
+                }
+                // The cylinder label is always overwritten, with the unit string followed by the
+                // 1-based position, so the first entry gets the unit text plus 1.
+                info.cylinder = getContext()
+                        .getResources()
+                        .getString(
+                                com.zendador.cloud.platform.strategy.core.R.string.qr_qia_info_unit) + (i + 1);
+                numbered.add(info);
+            }
+        }
+        return numbered;
+    }
+
+    private static List<CodeSlot> createSlots(List<CodeInfoEntity> numbered) {
+        List<CodeSlot> slots = new ArrayList<>();
+        for (CodeInfoEntity info : numbered) {
+            slots.add(new CodeSlot(info.sid, info.cylinder, info));
+        }
+        return slots;
     }
 
     @Override
@@ -160,6 +188,9 @@
                                     // and in both cases the type is Alert.
                                     $model().setSuccessful(result.enOK);
                                     if (result.enOK) {
+                                        // The box now holds these entries, so a later import
+                                        // must not bring back the ones they replaced.
+                                        keepWrittenCodes(codeInfoEntities);
                                         $model().setMessage(result.message);
                                     } else {
                                         $model().setMessage(result.error);
@@ -206,16 +237,98 @@
 
     @Override
     public DataModelObservable<CodeInfoDataModel> importCodeInfo(List<CodeInfoEntity> codeInfoEntities) {
-        // Import does not call the box: it marks the model successful with the Alert type and
-        // emits it at once, keeping whatever message the model already holds.
+        // Import does not call the box: it places the entries in the model and emits it at once.
+        // The codes reach the box only through a later write.
         return DataModelObservable.put(
                         emitter -> {
-                            $model().setSuccessful(true);
+                            List<CodeInfoEntity> imported = placeImportedCodes(codeInfoEntities);
+                            // An empty result means the import is refused; the model then keeps
+                            // the entries it has.
+                            if (!imported.isEmpty()) {
+                                $model().setInfos(imported);
+                            }
+                            $model().setSuccessful(!imported.isEmpty());
+                            // A message left by an earlier action does not describe this import.
+                            $model().setMessage(null);
                             $model().setMessageType(DataModel.MessageType.Alert);
                             emitter.onNext($model());
                         }
                 )
                 ;
+    }
+
+    /**
+     * Returns the full list of entries after the import, or an empty list when there is nothing to
+     * import or an entry fits none of the cylinders the box reported. A refused import changes
+     * neither the slots nor the given entries.
+     */
+    private List<CodeInfoEntity> placeImportedCodes(List<CodeInfoEntity> imported) {
+        if (imported == null || imported.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CodeSlot> slots = codeSlots;
+        // Without known cylinders there is nothing to match, so the list is taken as a whole.
+        if (slots.isEmpty()) {
+            return numberCodeInfos(imported);
+        }
+        CodeInfoEntity[] matched = matchToSlots(slots, imported);
+        int placed = 0;
+        for (CodeInfoEntity info : matched) {
+            if (info != null) {
+                placed++;
+            }
+        }
+        if (placed < imported.size()) {
+            return Collections.emptyList();
+        }
+        List<CodeSlot> filled = fillSlots(slots, matched);
+        List<CodeInfoEntity> entities = new ArrayList<>();
+        for (CodeSlot slot : filled) {
+            slot.entity.sid = slot.sid;
+            slot.entity.cylinder = slot.label;
+            entities.add(slot.entity);
+        }
+        codeSlots = filled;
+        return entities;
+    }
+
+    /**
+     * Puts successfully written entries into their slots. The entries themselves are not changed,
+     * and those that fit no slot are ignored.
+     */
+    private void keepWrittenCodes(List<CodeInfoEntity> written) {
+        if (written != null) {
+            List<CodeSlot> slots = codeSlots;
+            codeSlots = fillSlots(slots, matchToSlots(slots, written));
+        }
+    }
+
+    /**
+     * Finds the entry for each slot: by sid when the entry has a positive one, otherwise by its
+     * place in the list. A slot takes one entry at most; slots without an entry stay null.
+     */
+    private static CodeInfoEntity[] matchToSlots(List<CodeSlot> slots, List<CodeInfoEntity> entities) {
+        CodeInfoEntity[] matched = new CodeInfoEntity[slots.size()];
+        for (int i = 0; i < entities.size(); i++) {
+            CodeInfoEntity info = entities.get(i);
+            for (int s = 0; s < matched.length; s++) {
+                boolean fits = info.sid > 0 ? slots.get(s).sid == info.sid : s == i;
+                if (fits && matched[s] == null) {
+                    matched[s] = info;
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static List<CodeSlot> fillSlots(List<CodeSlot> slots, CodeInfoEntity[] matched) {
+        List<CodeSlot> filled = new ArrayList<>();
+        for (int s = 0; s < matched.length; s++) {
+            CodeSlot slot = slots.get(s);
+            filled.add(matched[s] == null ? slot : new CodeSlot(slot.sid, slot.label, matched[s]));
+        }
+        return filled;
     }
 
     @Override
@@ -246,4 +359,19 @@
         );
     }
 
+    /**
+     * One cylinder as the box reported it, with the entry that currently belongs to it.
+     */
+    private static final class CodeSlot {
+        final int sid;
+        final String label;
+        final CodeInfoEntity entity;
+
+        CodeSlot(int sid, String label, CodeInfoEntity entity) {
+            this.sid = sid;
+            this.label = label;
+            this.entity = entity;
+        }
+    }
+
 }
